All three constructors of TargetInstanceInfo repeat the same six field assignments. The only real difference between them is which password form gets set and which is left null, and that difference is buried in near-identical blocks. Any new field or a change to the "exactly one password form" rule has to be made in three places, and one could easily be missed. The class should assign its fields in a single place and make the pairing of the two password forms explicit. The logic in decrypt should also be easier to follow. Behaviour seen by callers must stay exactly as it is.

Right now each of the three constructors assigns sid, hostname, instance, user, encryptedPassword and plainPassword on its own. The profile constructor reads the first three from the InstanceProfileIF. It stores the password string as the encrypted form and sets plainPassword to null. The String constructor does the same thing with explicit values. The Password constructor flips the pairing: encryptedPassword is null and plainPassword holds the value. That gives eighteen assignment lines to express one invariant, and the class header comment states that invariant in prose: each constructor sets one password field and leaves the other null.

The duplication matters because the invariant is what getPassword and decrypt depend on. getPassword returns plainPassword's text when it is set and otherwise the encrypted string. decrypt treats a non-null plainPassword as "already decrypted". If a future constructor, or a change to an existing one, set both fields to non-null values, those methods would behave quietly wrong. Putting the assignments in one place makes the invariant a property of a single constructor rather than a convention repeated by hand.

I will add one private constructor that takes all six values, including both password forms, and assigns them. The two public five-argument constructors then delegate with this(...). The String variant passes its encrypted value and null. The Password variant passes null and its plain value. Each public constructor now states in one line which form it carries, and the pairing can be read directly instead of spotted across blocks.

Another option is to have the Password constructor delegate to the String one and then overwrite fields, but that cannot work because the fields are final. I could also put a static factory in place of the private constructor. But callers construct the class directly with new, as RemoteInstanceController and RemoteInstanceInfo do, so the public constructors have to stay with their exact signatures. A private constructor keeps them and changes nothing for callers.

The profile constructor does not need the private one directly. It can delegate to the public String constructor, passing profile.getSystemId(), profile.getHostname(), profile.getInstanceNumber(), user and password. Java evaluates the arguments left to right, so the profile getters are still called in the same order as before. The password parameter is declared as String, so overload resolution picks the String five-argument constructor without ambiguity even if the caller passes null at runtime. The private constructor has six parameters, so passing a literal null for one password slot cannot be mistaken for either public overload either.

decrypt currently wraps its main path in an if and puts the trivial case in the else. I will invert it into an early return for an instance that is already plain, and the construction of the new instance follows at the top level. Its logic stays the same. A null encrypted password still becomes a null Password without touching the crypter. Otherwise crypter.decrypt is called once, and the result goes to the Password constructor of this class, which now delegates like the others. The comment inside decrypt still describes this correctly, so I keep its wording and move it to sit with the restructured code.

Here is an example. new TargetInstanceInfo("ABC", "host1", "00", "adm", "xyz") with a String last argument today gives encryptedPassword "xyz" and plainPassword null, so getPassword returns "xyz". After the change the call reaches the private constructor with "xyz" and null and ends in the same state, so getPassword still returns "xyz". Calling decrypt on it with a crypter that maps "xyz" to "secret" gives a new instance whose plainPassword is a Password built from "secret" and whose encryptedPassword is null, both before and after. Calling decrypt again on that result returns the same object, because plainPassword is non-null.

Now the edge case. With the String constructor and a null encrypted password, the instance has both password fields null, and getPassword returns null. decrypt builds a new instance whose plainPassword is null. That new instance is again "not plain" by the check, so a second decrypt would build yet another instance and still not call the crypter. This happens today too, and I keep it exactly as it is, since no caller is asked to care about object identity in that case.

The class header comment stays accurate: each constructor still ends up setting one password field and leaving the other null. I will add a sentence saying all constructors go through a single assignment point, so the comment explains the structure a reader will find. The Javadoc on the profile constructor is still true, because the profile values are copied and the string is stored as the encrypted form through delegation.

A test should pin down the observable state for each public constructor: the getters return the given sid, hostname, instance number and user, and getPassword returns the encrypted string or the plain text as appropriate. For the profile constructor, it should check that the three values come from the profile. For decrypt, it should check three things: an already-plain instance is returned as the same object; a null encrypted password never reaches the crypter; and a non-null one is decrypted exactly once into a new instance whose getPassword returns the decrypted text. These checks pass against the current code, so they guard the refactor rather than describe new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable connection data for a sapcontrol target, with the password kept either encrypted
  * or plain. Constructors taking a String store it as encrypted, and the one taking Password stores
- * it as plain. Each constructor sets one password field and leaves the other null. decrypt
+ * it as plain. Each constructor sets one password field and leaves the other null; all of them
+ * go through a single private constructor so that this pairing is assigned in one place. decrypt
  * produces the plain form, and getPassword returns whichever form is held.
  */
 package com.sap.sdt.krn.remote;
@@ -26,30 +27,29 @@
      * stored as the encrypted form.
      */
     public TargetInstanceInfo(InstanceProfileIF profile, String user, String password) {
-        this.sid = profile.getSystemId();
-        this.hostname = profile.getHostname();
-        this.instance = profile.getInstanceNumber();
-        this.user = user;
-        this.encryptedPassword = password;
-        this.plainPassword = null;
+        this(profile.getSystemId(), profile.getHostname(), profile.getInstanceNumber(), user, password);
     }
 
 
     public TargetInstanceInfo(String sid, String hostname, String nr, String user, String encryptedPw) {
+        this(sid, hostname, nr, user, encryptedPw, null);
+    }
+
+    public TargetInstanceInfo(String sid, String hostname, String nr, String user, Password plainPw) {
+        this(sid, hostname, nr, user, null, plainPw);
+    }
+
+    /**
+     * Single place where the fields are assigned. Callers pass exactly one of the two password
+     * forms and null for the other.
+     */
+    private TargetInstanceInfo(String sid, String hostname, String nr, String user, String encryptedPw,
+            Password plainPw) {
         this.sid = sid;
         this.hostname = hostname;
         this.instance = nr;
         this.user = user;
         this.encryptedPassword = encryptedPw;
-        this.plainPassword = null;
-    }
-
-    public TargetInstanceInfo(String sid, String hostname, String nr, String user, Password plainPw) {
-        this.sid = sid;
-        this.hostname = hostname;
-        this.instance = nr;
-        this.user = user;
-        this.encryptedPassword = null;
         this.plainPassword = plainPw;
     }
 
@@ -78,13 +78,13 @@
 
 
     public TargetInstanceInfoIF decrypt(CrypterIF crypter) throws DecryptException {
-        // An already-plain instance is returned as is. Otherwise a new instance is built, and a
-        // null encrypted password becomes a null plain one without calling the crypter.
-        if (this.plainPassword == null) {
-            Password plainPw = this.encryptedPassword == null ? null : new Password(crypter.decrypt(this.encryptedPassword));
-            return new TargetInstanceInfo(this.sid, this.hostname, this.instance, this.user, plainPw);
-        } else {
+        // An already-plain instance is returned as is.
+        if (this.plainPassword != null) {
             return this;
         }
+        // Otherwise a new instance is built, and a null encrypted password becomes a null plain
+        // one without calling the crypter.
+        Password plainPw = this.encryptedPassword == null ? null : new Password(crypter.decrypt(this.encryptedPassword));
+        return new TargetInstanceInfo(this.sid, this.hostname, this.instance, this.user, plainPw);
     }
 }
